When loading the agency's hosts fails, the screen shows a short toast and nothing more. The user is left with an empty or outdated list and cannot ask for the hosts again from the failure message, which also vanishes before a long text can be read.

A failed load should stay on screen with its error message until the user responds, and it should offer to try again or cancel. The prompt should go away by itself once a new load starts or succeeds, and it must not outlive the screen's view. Successful loads should fill the list as they do now.

The collector on `hostsList` treats a failure as something to mention in passing. On `Resource.Error` it shows `resource.message` in a toast with `Toast.LENGTH_SHORT`, and `hostAdapter` keeps whatever it had before. On a first visit that is probably an empty list. The header comment says the fetch is requested once, after collection starts, so nothing in this branch leads to a second attempt. The user probably has to leave the screen and open it again.

What is missing is an action attached to the failure. A toast cannot carry a button, so a longer duration would help with reading but not with recovery. A snackbar can carry one, but `Snackbar.make` needs a view with a suitable parent, and I would have to be sure that the view is attached whenever an error arrives, including one replayed as soon as collection starts. A dialog built with `MaterialAlertDialogBuilder` only needs the context that the toast already uses. It interrupts more than a snackbar does, but a list that could not be loaded leaves little on this screen to interrupt.

A dialog stays up until something closes it, so I have to decide when it becomes stale. My rule is that it is open only while the latest state is an error. `Resource.Success` closes it before submitting the list, and the `else` branch, which does nothing today, closes it for every other state. This matters if `hostsList` holds its last value, which is probable. In that case a recreated view first receives the old error and then the result of its own fresh fetch, and without the rule the old dialog would cover a list that has just loaded. The header comment says that other states are ignored, so it has to be corrected too.

Take an error whose message is "Timeout". Under the present lines, the user sees "Timeout" in a short toast, and then only the unchanged list. Under the new lines, "Timeout" appears as the message of a dialog with a title, a cancel button and a retry button. Retry calls `viewModel.fetchHosts()`, and cancel simply closes the dialog and leaves the list as it was. If the retry then delivers a `Resource.Success` with two hosts, `submitList` receives those two hosts exactly as it would today.

Two errors in a row need care as well. If a second error arrives while the first dialog is open, for instance "Timeout" followed by "No connection", the two dialogs would stack and the user would have to close both. `showLoadError` therefore dismisses the previous dialog first, so only "No connection" remains. The message parameter is nullable because the toast call does not tell me whether `message` can be null. With a null message, the dialog still has its title and both buttons, so the retry remains usable.

The dialog also has to end with the view. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. The collector runs in the view lifecycle's scope, which is cancelled when the view is destroyed, so no later error can open a new dialog after that point. I type the property as the platform's `Dialog`, because `dismiss()` is all I need from it.

One point about the view model still has to be checked. If `hostsList` is a `StateFlow` and a retry fails with an equal error without any other state in between, the flow would not emit again and the dialog would not return. `fetchHosts()` probably publishes a loading state first, which avoids this. The generated injector only takes an `AgencyHostsListFragment` as its argument, so this change does not affect it.

A test should feed the fragment a controlled sequence of states. It should check that an error opens one dialog with that message, that retry requests the hosts again while cancel does not, and that a second error replaces the first dialog. It should also check that both a success and a loading state close the dialog, and that destroying the view while it is open leaves nothing showing.

@@ -2,10 +2,12 @@
  * Shows the agency's hosts in a vertical list and asks for confirmation when a host's remove
  * button is tapped. onViewCreated attaches the single adapter and the back button, starts
  * collecting the view model's hostsList and then requests the fetch. A Success replaces the
- * adapter's list, an Error shows a toast, and other states are ignored.
+ * adapter's list, and an Error opens a dialog that offers to load the hosts again. Any state
+ * other than an Error closes that dialog.
  */
 package com.galnobex.live.ui.agency
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * The load error dialog opened last, or null when there is none. Kept so that it can be closed
+     * when a newer state arrives or the view is destroyed.
+     */
+    private var loadErrorDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +75,36 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.hostsList.collect { resource ->
                 when (resource) {
-                    is Resource.Success -> hostAdapter.submitList(resource.data)
-                    is Resource.Error -> Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
-                    else -> {}
+                    is Resource.Success -> {
+                        dismissLoadErrorDialog()
+                        hostAdapter.submitList(resource.data)
+                    }
+                    is Resource.Error -> showLoadError(resource.message)
+                    else -> dismissLoadErrorDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Shows why loading failed and lets the user request the hosts again. Replaces an earlier
+     * error dialog, so that repeated failures do not stack.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        dismissLoadErrorDialog()
+        loadErrorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("تعذر تحميل المضيفين")
+            .setMessage(message)
+            .setNegativeButton("إلغاء", null)
+            .setPositiveButton("إعادة المحاولة") { _, _ ->
+                viewModel.fetchHosts()
+            }
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -104,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if the activity is being destroyed as well.
+        dismissLoadErrorDialog()
         // Drops the reference to the view tree, because the fragment can outlive its view.
         _binding = null
     }
